A piece's view can be created more than once, but a second call to onCreateView silently overwrites the previous view. The old view stays attached to whatever parent it was added to, so two copies can sit in the layout. Subclasses get no chance to release listeners or other things tied to the old view. Anything the user had entered is lost: text typed into an input field, a checked box, a scroll position. When a piece's view is recreated, the old one should be torn down cleanly, and what the user entered should carry over to the new view.

Today onCreateView does three things in order. It stores the parent and the context in weak references, then assigns the result of createView to the protected view field. Nothing looks at the view field before it is overwritten. The default createView inflates layout() into a fresh view with attachToRoot false, and subclasses that build views in code return a new instance too. So every call yields a brand-new hierarchy, and the previous one is simply forgotten by the piece.

Forgetting the view is not the same as getting rid of it. If the old view was added to a container, it is still in that container after the piece has moved on. The piece no longer knows about it, so nothing will ever remove it. Its listeners still point back into the piece. A subclass such as the input piece, which looks up its EditText with findViewById, also loses whatever the user typed. The new EditText is inflated empty and the old one is unreachable from the piece.

The piece already has everything it needs to handle this. It holds the old view in the view field at the moment onCreateView is entered, so that is where recreation should be detected. When view is non-null on entry, this is a recreation, and the old hierarchy should be handled before the new one is built.

Handling it means three things in a fixed order. First I save the old hierarchy's state with View.saveHierarchyState into a SparseArray<Parcelable>, while the view is still intact and attached. Then I give subclasses a teardown callback, onDestroyView(View), while the view field still points at the old view, so a subclass's findViewById still reaches it there. Last, I detach the old view from its own parent if that parent is a ViewGroup, and clear the field.

After that the existing flow runs unchanged: setParent, setContext, createView. If the new view is non-null and saved state is pending, I apply it with restoreHierarchyState and clear the pending state.

Using the platform's hierarchy state is better than inventing something per subclass. Every standard widget already knows how to freeze and thaw itself through its id: EditText keeps its text, CompoundButton keeps its checked flag, and scroll containers keep their offsets. The piece base class cannot know which widgets a subclass uses. The hierarchy mechanism covers all of them without any subclass doing anything. The alternative is a per-subclass save and restore pair of methods. That would push the same work into every piece and still miss every widget someone forgets to list.

Where the restore happens matters. It runs inside the base onCreateView, right after createView. A subclass that overrides onCreateView and calls super first, as the operate piece does, therefore runs its own setup after the restore. Whatever a subclass sets explicitly wins over the carried-over state. The restored state only fills in what the subclass leaves alone. I note that in a comment next to the restore so nobody moves it later.

Detaching the old view uses the old view's own getParent(), not the new parent argument. The old view may sit in a different container from the one passed this time, and only its own parent can remove it. If the view was never attached, or whoever added it already removed it, getParent() is null. The instanceof check then fails and nothing happens, so that case is harmless.

Saved state lives in a new private field. It is filled only when the old view actually produced something: saveViewState returns null for an empty array. So a layout with no id'd, state-saving widgets carries nothing over. If createView returns null on the recreation, the pending state is kept for the next view that does appear rather than thrown away. onDestroy clears it after super.onDestroy(), so a destroyed piece holds no leftover Parcelables.

I deliberately do not release the view in onDestroy. Subclasses override onDestroy, and some may call super first and then still touch their views. Nulling the view there would turn that into a crash, which would change behaviour for existing pieces. The teardown only happens on recreation, where a new view immediately takes the old one's place.

One edge case needs care. restoreHierarchyState throws IllegalArgumentException when a saved entry's state class does not match the view that now has that id. That can happen if a subclass's createView builds a different kind of view under the same id the second time. Carrying state over is a convenience, not a contract, so I catch that exception and drop the state rather than fail view creation. Views restored before the mismatch keep what they received. Ids shared by several views in one hierarchy follow the platform's usual rule that later writes win, and that is no worse than what Android activities already do.

For a concrete case, take the input piece with its EditText R.id.input_edit, where the user has typed "12" before onCreateView runs a second time. Under the present lines, the field gets a fresh inflation whose input_edit shows an empty string. The old EditText holding "12" is still in its parent if it was attached. Under the new lines, saveViewState records an entry keyed by the input_edit id, because EditText freezes its text by default. The old view is handed to onDestroyView and removed from its parent. The new EditText comes back with "12" before the subclass's own onCreateView code runs. A layout whose views have no ids saves an empty array, so pendingViewState stays null and nothing is restored, exactly as today.

The visible changes for callers are small. The first onCreateView behaves exactly as before, since view is null and no state is pending. getView, findViewById, getParent and getContext keep their meaning and return the latest view, parent and context. onDestroyView is a new protected hook with an empty body, so existing subclasses are unaffected unless they choose to override it. I update the class header comment and add a note on getView so they describe recreation. A test should pin several things down. A second onCreateView removes the first view from its container. onDestroyView sees the old view, and findViewById still resolves inside it. An EditText's text carries across. A value a subclass sets after super.onCreateView overrides the restored one. And a type mismatch under the same id does not throw.

@@ -2,17 +2,22 @@
  * Base class for a piece whose content is an Android View, built on the generic Piece lifecycle.
  * onCreateView stores the parent and context as weak references, then asks createView for the
  * view, which by default inflates the resource id from layout() without attaching it to the
- * parent. Subclasses can override createView to build the view in code, and the stored view backs
- * findViewById. Activity launches are forwarded to the owning Box when one is attached and ignored
- * otherwise.
+ * parent. When onCreateView runs again while a view already exists, the old view is handed to
+ * onDestroyView, detached from its parent, and the saved state of its id'd children is carried
+ * over into the new view. Subclasses can override createView to build the view in code, and the
+ * stored view backs findViewById. Activity launches are forwarded to the owning Box when one is
+ * attached and ignored otherwise.
  */
 package com.syvotro.android.block.gui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvotro.android.block.Box;
 import com.syvotro.android.block.OverridingMethodsMustInvokeSuper;
@@ -26,6 +31,8 @@
     protected View view;
     private WeakReference<Context> contextReference;
     private WeakReference<ViewGroup> parentReference;
+    // State saved from a torn-down view, held until a new view exists to receive it.
+    private SparseArray<Parcelable> pendingViewState;
 
     @Override
     @OverridingMethodsMustInvokeSuper
@@ -37,6 +44,7 @@
     @OverridingMethodsMustInvokeSuper
     public void onDestroy(){
         super.onDestroy();
+        pendingViewState = null;
     }
 
     @Override
@@ -51,18 +59,34 @@
         super.onHidden();
     }
 
+    /**
+     * Returns the view from the latest onCreateView; a view from an earlier call has been detached
+     * from its parent and is no longer returned.
+     */
     public View getView() {
         return view;
     }
 
     @OverridingMethodsMustInvokeSuper
     public void onCreateView(ViewGroup parent, Context context) {
+        // Recreation: keep what the user entered in the old view, then tear it down.
+        if (view != null) {
+            pendingViewState = saveViewState(view);
+            releaseView();
+        }
+
         // 目标：这些设置一定在执行后面代码之前执行；
         setParent(parent);
         setContext(context);
 
         // 目标：由用户自定义
         view = createView(parent, context);
+
+        // Restored before a subclass's own onCreateView code runs, so values it sets explicitly win.
+        if (view != null && pendingViewState != null) {
+            restoreViewState(view, pendingViewState);
+            pendingViewState = null;
+        }
     }
 
     /**
@@ -79,6 +103,38 @@
     }
 
     /**
+     * Called when the current view is about to be replaced by a new one from onCreateView, while
+     * the old view is still attached and findViewById still reaches it. Subclasses release
+     * listeners or other resources tied to the old view here.
+     */
+    protected void onDestroyView(View view) {
+    }
+
+    private void releaseView() {
+        View old = view;
+        onDestroyView(old);
+        ViewParent viewParent = old.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(old);
+        }
+        view = null;
+    }
+
+    private static SparseArray<Parcelable> saveViewState(View view) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        return state.size() > 0 ? state : null;
+    }
+
+    private static void restoreViewState(View view, SparseArray<Parcelable> state) {
+        try {
+            view.restoreHierarchyState(state);
+        } catch (IllegalArgumentException e) {
+            // An id now belongs to a different kind of view; the old state does not fit, so drop it.
+        }
+    }
+
+    /**
      * Returns null here; subclasses override this and getBackgroundType to supply a background for
      * the given box.
      */
